Work handed to runWhenCreated while the app is still starting up cannot be taken back. Once queued, it stays until the pending tasks are flushed and then runs, even if the screen that asked for it has gone away in the meantime. Callers need a way to withdraw a task that is still waiting and to learn whether anything was actually withdrawn. This must also be safe from inside another queued task while the queue is being worked through. Tasks nobody withdraws must keep their order, and one that throws must still stay queued along with those after it.

runWhenCreated has two outcomes. If createdCount has reached the size of the create list, the task runs immediately; otherwise it goes into pendingTasks and waits for flushPending. Nothing lets the caller change its mind in between. WelcomeActivity passes a WelcomeJumpRunnable built around itself, so if that activity finishes before startup does, the queue probably keeps it reachable and still fires a jump on its behalf. The caller could put a flag in its own runnable, but that leaves the reference in a static list and makes every caller solve the same thing.

The natural place for withdrawal is next to runWhenCreated, because only this class knows whether a task is waiting. I add cancelWhenCreated, which takes the same Runnable and returns true if it dropped something. The return value matters because runWhenCreated may already have run the task inline, and then there is nothing left to withdraw. Changing runWhenCreated to return a handle would also work, but the Runnable is already a perfectly good handle and the existing method can keep its signature.

Matching is by identity, not equals. Two distinct tasks that happen to compare equal belong to different requests, and withdrawing one should not take the other. If the same instance was queued twice, both entries go, since a caller who no longer wants that task has no use for a leftover copy. This is why I walk the list with an iterator instead of calling remove with the object, which uses equals and stops at the first match.

pendingTasks is only allocated when the create list is first built, so it can be null when someone withdraws early. An activity's teardown path should not crash because of that, and with no list there is nothing queued, so the answer is simply false. I leave the behaviour of runWhenCreated and flushPending before createAll alone; that is a separate question.

The less obvious part is flushPending. Today it holds an iterator across run() and calls it.remove() afterwards. Take a queue of A, B, C where A withdraws B while it runs. With the present loop, the list changes underneath the iterator, and it.remove() after A returns throws ConcurrentModificationException, leaving A queued although it has already run. So the new method is not safe unless the loop changes with it.

The new loop takes the head off the list, runs it, and looks at the list afresh each time. In the same example A is taken off, the list is B, C, A's call leaves just C, and C runs next. A task that tries to withdraw itself while running gets false, which is honest because it has already started. The existing promise on failure has to survive: if B throws in A, B, C, the present code leaves B, C queued. The new loop puts B back at index 0 in a finally block when run() did not complete, so the queue is again B, C and the exception propagates as before. One side effect is that a task calling flushPending itself moves on to the remaining tasks instead of starting itself again.

The list is a plain ArrayList without locking, and CleanupRunnable, which calls flushPending, is posted to the main thread. Withdrawal therefore belongs on the main thread too, and I say so in the comment instead of introducing a lock around arbitrary task code.

Tests should pin down that a withdrawn task never runs while its neighbours run in order, that withdrawing an unknown or already running task returns false, that withdrawing before anything is allocated returns false, that one queued task can withdraw a later one, and that a throwing task remains first in the queue for the next flush.

@@ -5,8 +5,9 @@
  * thread or, when the launch-async A/B switch is on, hands switchers that don't ask for the main
  * thread to the Jarvis executor. Each finished create raises a shared atomic counter, and once it
  * reaches the create list's size CleanupRunnable.INSTANCE is posted through MainThreadPostUtils.
- * runWhenCreated runs a task at once or queues it in pendingTasks, which flushPending drains. All
- * state is static and the lists are built lazily.
+ * runWhenCreated runs a task at once or queues it in pendingTasks, which flushPending drains;
+ * cancelWhenCreated withdraws a task that is still queued. All state is static and the lists are
+ * built lazily.
  */
 package com.sankuai.mhotel.egg.service.appswitcher;
 
@@ -83,7 +84,8 @@
     private static List<Class> preCreateSwitchers;
     /**
      * Allocated only inside initCreateSwitchers, so createAll must run before runWhenCreated
-     * queues a task or flushPending iterates.
+     * queues a task or flushPending drains the list. cancelWhenCreated accepts a null list and
+     * treats it as empty. Access is not synchronized.
      */
     private static List<Runnable> pendingTasks;
 
@@ -299,9 +301,30 @@
         if (createdCount.get() >= createSwitchers.size()) {
             runnable.run();
         } else {
-            // Queued tasks wait until flushPending runs them.
+            // Queued tasks wait until flushPending runs them or cancelWhenCreated withdraws them.
             pendingTasks.add(runnable);
         }
+    }
+
+    /**
+     * Withdraws a task passed to runWhenCreated that has not started yet. Tasks are matched by
+     * identity, and every queued entry of the same instance is dropped. Returns false if nothing
+     * was queued, for example because the task already ran or is running now. Call it on the main
+     * thread, where the queue is flushed; a queued task may call it while it runs.
+     */
+    public static boolean cancelWhenCreated(Runnable runnable) {
+        if (pendingTasks == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        Iterator<Runnable> it = pendingTasks.iterator();
+        while (it.hasNext()) {
+            if (it.next() == runnable) {
+                it.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -355,14 +378,21 @@
     }
 
     /**
-     * Runs queued tasks in insertion order and removes each only after it returns, so if one
-     * throws, it and every later task stay queued.
+     * Runs queued tasks in insertion order. Each is off the list while it runs, so it may cancel
+     * later ones; if it throws, it goes back to the front and every later task stays queued.
      */
     public static final void flushPending() {
-        Iterator<Runnable> it = pendingTasks.iterator();
-        while (it.hasNext()) {
-            it.next().run();
-            it.remove();
+        while (!pendingTasks.isEmpty()) {
+            Runnable task = pendingTasks.remove(0);
+            boolean finished = false;
+            try {
+                task.run();
+                finished = true;
+            } finally {
+                if (!finished) {
+                    pendingTasks.add(0, task);
+                }
+            }
         }
     }
 }
